Setup of the welfare cashier dialog is hard to follow. One function handles the title, the payment rows, the buttons, the price texts and the dismiss handling. The tap handlers for WECHAT and ALI are copies of each other, and the initial pay way is stored twice, so a later change can easily reach one copy and miss the other.

Please tidy this up so that each concern can be read separately and each rule exists once. Selection, click tracking, price texts, the onPay and close callbacks and the way the dialog is constructed must all stay as they are.

Today initView does six jobs in one body. It updates the order title, shows the initial pay way, starts the pulse on btnPay, attaches the click handlers and computes the price texts, and after all that it installs the dismiss listener. Most of this sits in a single mDataBinding.apply block, so the statements about paying and dismissing are separated by arithmetic about coupons. Nothing is functionally wrong, but a reader has to go through the whole function to change any part of it.

The clearest duplication is in the two payment rows. llWechat and llAli each get a listener that calls setPayWay and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The only difference is the RCPayWay constant. If someone changes what a tap does in one listener and forgets the other, the two rows drift apart without any compile error. I want one private helper that takes the row and its pay way, called once per row.

The second redundancy is state. The constructor declares payWay as a private property, while the comment on the selected pay way says that it starts as the constructor value and changes only through setPayWay. After a tap on the other row, the payWay property still holds the initial choice while mPayWay holds the current one. The pay button correctly sends mPayWay, but a later reader could easily pick the stale name. A plain constructor parameter is enough to seed mPayWay, and the initial call can then be setPayWay(mPayWay).

The lazy delegate on vipPackage brings no benefit either. It wraps a reference to a constant, VipPackage.THREE_YEAR_PLAN_178, and the price code in initView reads it while the dialog is being constructed. The value is therefore always needed at once, and a direct assignment says the same thing without a delegate. I keep the explicit VipPackage type, so the declared type of the property does not change.

For the structure, initView becomes a short sequence: update the title, select the initial pay way, bind the two rows, then call one function for the actions and one for the prices. I keep the pay button, the close button and the dismiss listener together in the actions function, because isPayClick connects them. The pay handler raises the flag before dismiss(), and the listener uses it to decide whether close() is due. Splitting those two halves across functions would make the flag harder to understand than it is now.

I considered dropping the flag altogether, for instance by clearing the dismiss listener when the pay button is pressed. That would alter what happens if the same instance is shown again, because the later dismissal would no longer report close(). The flag resets itself, so it handles that case, and I leave the mechanism alone. I also considered a small table of rows, icons and pay ways, but with two rows and one difference between them, a table is more machinery than the duplication deserves.

The listener body itself can be simpler. At present it tests isPayClick, resets it, returns early through a label, and otherwise falls through to close(). Turning the condition around gives one guarded call to close() followed by an unconditional reset. On the path where close() runs, the flag is already false, so assigning false afterwards has no effect.

Take the pay case with isPayClick equal to true. Under the present lines, the listener sets the flag to false and returns, and close() is not called. Under the new lines, the guard is false, close() is skipped and the flag becomes false. Now take btnClose with the flag equal to false. The present lines skip the early return and call close() once, and the new lines enter the guard and also call close() once. In both cases the flag ends as false, ready for the next dismissal.

For the rows, suppose the dialog opens with RCPayWay.WECHAT and the user taps llAli. Today its own listener calls setPayWay(RCPayWay.ALI) and then tracks the view. With the helper, the same constant arrives as an argument and the same two calls run in the same order, so imgAli is selected and the tracker receives the row that was clicked. The helper accepts a View, since setting a click listener needs nothing more specific, and this requires one import.

The price texts move without any change to the calculation. A difference of 20.9 between the two package amounts still becomes 20 through toInt, so tvCouponPrice shows 20 and tvReductionRange shows 终身再减20. The remark about truncation has to travel with the calculation, and so does the SetTextI18n suppression, because the string concatenation will no longer be in initView. That also narrows the suppression to the function that needs it.

The order of setup shifts slightly. The row listeners are now attached before the pulse is posted, and the dismiss listener is installed before the prices are filled in. All of this still happens during construction, before anyone can tap or dismiss the dialog, so I expect no visible effect. CashierFragmentA constructs the dialog with a context and a pay way by position, and that call still compiles because only the private property behind the second parameter goes away.

Tests should fix the behaviour at the boundaries. Opening with each pay way should select the matching icon, and tapping the other row should change both the selection and the value given to onPay. Pressing pay should call onPay and not close(), while btnClose should call close() exactly once. A dismissal by btnClose that follows an earlier pay on the same instance is worth a case of its own, because it proves that the flag is reset. One check of the three price texts covers the moved calculation.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.selledex.frame.dialog.CstBindPop
 import com.selledex.simultaneoustranslator.R
 import com.selledex.simultaneoustranslator.databinding.DialogCashierWelfareBinding
@@ -23,11 +24,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class CashierWelfareDialog(
-    context: Context, private val payWay: RCPayWay
+    context: Context, payWay: RCPayWay
 ) : CstBindPop<DialogCashierWelfareBinding>(LayoutInflater.from(context).inflate(R.layout.dialog_cashier_welfare, null), false) {
 
     var retainCallBack: CashierDialogCallBack? = null
-    private val vipPackage: VipPackage by lazy { VipPackage.THREE_YEAR_PLAN_178 }
+    private val vipPackage: VipPackage = VipPackage.THREE_YEAR_PLAN_178
     /**
      * Holds the selected pay way; it starts as the constructor value and changes only through
      * setPayWay.
@@ -40,26 +41,27 @@
         initView()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         PayOrderInfo.updateTitle(RCCashierType.WELFARE.des)
+        setPayWay(mPayWay)
+        bindPayWayRow(mDataBinding.llWechat, RCPayWay.WECHAT)
+        bindPayWayRow(mDataBinding.llAli, RCPayWay.ALI)
+        bindActions()
+        bindPrices()
+    }
+
+    /**
+     * Wires the pay and close buttons together with the dismiss listener, because the pay button
+     * sets isPayClick and the listener reads it.
+     */
+    private fun bindActions() {
         mDataBinding.apply {
-            setPayWay(payWay)
-
             // Starts the pulse 200 ms after setup and keeps the animator so onDismissed can cancel
             // it.
             btnPay.postDelayed({
                 heartBeatAnim = AnimationUtils.heartBeat(btnPay)
             }, 200)
 
-            llWechat.setOnClickListener { view ->
-                setPayWay(RCPayWay.WECHAT)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            llAli.setOnClickListener { view ->
-                setPayWay(RCPayWay.ALI)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
             btnPay.setOnDebouncedClickListener {
                 retainCallBack?.onPay(mPayWay, vipPackage)
                 // Set after onPay and before dismiss() so the dismiss listener skips close() for
@@ -68,24 +70,28 @@
                 dismiss()
             }
             btnClose.setOnDebouncedClickListener { dismiss() }
-
-            // The savings figure is the PLAN_1095_198 amount minus this package's amount,
-            // truncated by toInt, so a difference of 20.9 shows as 20.
-            val couponPrice = VipPackage.PLAN_1095_198.amount.minus(vipPackage.amount).toInt()
-            tvCouponPrice.text = "$couponPrice"
-            tvReductionRange.text = "终身再减$couponPrice"
-            tvDiscountedPrice.text = "现仅需 ￥${vipPackage.amount.toInt()}"
         }
 
         // A pay-triggered dismissal only resets the flag; any other dismissal, including btnClose,
         // calls close().
         setOnDismissListener {
-            if (isPayClick) {
-                isPayClick = false
-                return@setOnDismissListener
+            if (!isPayClick) {
+                retainCallBack?.close()
             }
-            retainCallBack?.close()
+            isPayClick = false
         }
+    }
+
+    /**
+     * Fills the price texts. The savings figure is the PLAN_1095_198 amount minus this package's
+     * amount, truncated by toInt, so a difference of 20.9 shows as 20.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrices() {
+        val couponPrice = VipPackage.PLAN_1095_198.amount.minus(vipPackage.amount).toInt()
+        mDataBinding.tvCouponPrice.text = "$couponPrice"
+        mDataBinding.tvReductionRange.text = "终身再减$couponPrice"
+        mDataBinding.tvDiscountedPrice.text = "现仅需 ￥${vipPackage.amount.toInt()}"
     }
 
     /**
@@ -97,6 +103,16 @@
         mDataBinding.imgAli.isSelected = payWay == RCPayWay.ALI
     }
 
+    /**
+     * Makes a click on the row select its pay way and then report the click for tracking.
+     */
+    private fun bindPayWayRow(row: View, rowPayWay: RCPayWay) {
+        row.setOnClickListener { view ->
+            setPayWay(rowPayWay)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
     fun show() = showAtCenter()
 
     override fun onDismissed() {
